The d43 exposure option can only be switched on. Once it is picked, tapping it again just reloads the same image. The highlight stays, the original view stays at half alpha, and activity.bitmap keeps d43. The only way back to the plain photo is to pick a different option.

Tapping the option a second time, while its image is still the one shown, should undo it. That means removing the highlight, clearing the result view, restoring full opacity on the original view, and giving activity.bitmap back the value it held before the option was applied. Users expect a selected option to toggle off.

Right now onClick always does the same thing. It hides rotateButton and puts the highlight drawable on toolButton16. It nulls the backgrounds of the other tool buttons and clears resultView's image and background. It sets originalView's alpha to 128, stores the d43 bitmap in activity.bitmap and sets a fresh BitmapDrawable of it as resultView's background. Nothing records that the option is already active, so a second tap repeats all of that and reaches the same state. The selection can never be taken back from this button.

To toggle, the listener has to know whether its own image is still on screen. Other exposure options in the activity probably work the same way: they clear resultView's background and set their own. So a plain "selected" boolean in this listener would go stale as soon as another option is picked. A safer test is identity. I keep the BitmapDrawable this listener last set, in a field, and compare it with activity.resultView.getBackground(). If another option replaced or cleared the background, the reference differs and the tap applies d43 again as before. Checking toolButton16's background instead would be weaker. The highlight is a fresh drawable from getResources() each time, and other code may touch that button.

Undoing also has to deal with activity.bitmap. The header comment says later code reads that field. Setting it to null could break whatever consumes it, so I remember the value it held just before this option overwrote it and put that back. That is probably the photo the activity loaded, or an earlier choice. This needs an import of android.graphics.Bitmap for the new field. The header comment also has to describe the second-tap behaviour, since it currently says the option always shows d43.

On the undo path the listener nulls toolButton16's background and clears resultView's image and background. It sets originalView's alpha to 255, using the same call that currently passes 128. originalView is probably an ImageView, so that is the int overload on the 0–255 scale and 255 means fully opaque. Then it restores activity.bitmap, drops both remembered references and returns. rotateButton is left as it is, which means still GONE, because the first tap hid it. Restoring it is not this listener's job and I do not know what the activity shows it for. The other tool buttons already have null backgrounds from the first tap, so nothing else needs touching.

Take an example. On the first tap, appliedDrawable is null, so the normal path runs. Alpha becomes 128, activity.bitmap becomes the d43 bitmap, and the new drawable is both resultView's background and appliedDrawable. With the present code a second tap gives exactly the same state again. With the new code, the second tap finds getBackground() == appliedDrawable. The highlight and result view are cleared, alpha goes to 255 and activity.bitmap is the earlier value again. A third tap applies d43 afresh. Now suppose the user taps d43, then another option, then d43. The other option's listener sets its own background, so the identity check fails and d43 is applied normally. previousBitmap is then overwritten with that other option's bitmap, which is the correct thing to return to.

The one construction site passes the activity as now, so callers are unaffected. The listener is created once per activity, so keeping two references in fields holds at most two bitmaps, the d43 one and the one it replaced. The ClassCastException caveat for a non-bitmap d43 still applies on the apply path only, and the undo path never loads the resource.

A test should tap the button twice and check three things: that originalView's alpha is 255, that resultView's background is null, and that activity.bitmap equals the value set before the first tap. It should also tap d43, then another option, then d43, and confirm the third tap applies d43 rather than undoing it.

@@ -3,9 +3,13 @@
  * toolButton16 and clears the background of the other listed tool buttons. It then shows the d43
  * drawable's bitmap as resultView's background and sets originalView's alpha to 128. The bitmap is
  * also stored in activity.bitmap, so later code reading that field sees this image.
+ * Tapping the option again while its image is still resultView's background undoes it: the
+ * highlight and resultView's image and background are cleared, originalView's alpha goes back to
+ * 255 and activity.bitmap gets back the value it held before the option was applied.
  */
 package com.sytator.pdpatel.pixedit;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -14,12 +18,28 @@
 
     final expouserActivity activity;
 
+    // The background this option last set on resultView, and the bitmap it replaced.
+    private BitmapDrawable appliedDrawable;
+    private Bitmap previousBitmap;
+
     ExposureD43ClickListener(expouserActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while this option's image is still shown switches the option off.
+        if (appliedDrawable != null && activity.resultView.getBackground() == appliedDrawable) {
+            activity.toolButton16.setBackground(null);
+            activity.resultView.setImageBitmap(null);
+            activity.resultView.setBackground(null);
+            activity.originalView.setAlpha(255);
+            activity.bitmap = previousBitmap;
+            previousBitmap = null;
+            appliedDrawable = null;
+            return;
+        }
+
         // The rotate button is removed from the layout (GONE) whenever this option is chosen.
         activity.rotateButton.setVisibility(View.GONE);
 
@@ -53,11 +73,13 @@
         activity.originalView.setAlpha(128);
         // d43 must be a bitmap resource; any other drawable type fails this cast with
         // ClassCastException.
+        previousBitmap = activity.bitmap;
         activity.bitmap = ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.d43)).getBitmap();
 
         final BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), activity.bitmap);
 
         activity.resultView.setBackground(drawable);
+        appliedDrawable = drawable;
 
 
     }
